The tests mostly exercise objects that every function and comparator can handle. The fixture for numbers without a result feeds just one such object, -1, into the comparators. Nothing checks that the string and format wrappers keep a missing result missing. Compound is never shown reaching its last function. The change listeners are only shown dropping one kind of foreign object. I want these gaps covered, so that the handling of objects without a result, or outside a function's space, is pinned down before anyone refactors the function models.

The fixture `partial` is a `DynamicFunction` whose `getResult` throws a `ResultUnavailableException` with `Variant.UNAVAILABLE` whenever `object < 0`, and otherwise returns the object itself. Today its only use is in the two comparator assertions at the end of `comparatorsOrder`. Both sort the values -1, 2 and 1, so exactly one object lacks a result. Those lines show that the boolean argument of `Comparators.function` decides whether that object goes last or first. They say nothing about what happens when several objects lack a result. They also do not show that the fixture itself behaves as its comment claims.

Something similar holds across the rest of the suite. `functionsGiveTheirResults` checks `Functions.toString` and `Functions.format` only on inner functions that always produce something. `compoundUsesTheFirstFunctionTakingTheObject` shows two objects caught by the first two functions and one object rejected outright, but never an object that falls through to the final catch-all. The listener tests each feed exactly one foreign object to a space and then stop. Each of these is a place where objects without a result, or outside a space, could be mishandled without any test noticing.

The first step is a small helper next to the fixture. It calls `getResult` on a function and fails with a message if no `ResultUnavailableException` arrives. I write it as a generic method over `ObjectFunctionModel<X, ?>` so that it works for `partial` and for wrappers built around it. It declares `throws Exception`. The override in `partial` declares only `ResultUnavailableException`, but I do not want the helper to depend on the interface declaring nothing wider. Every test that uses it already declares `throws Exception`. The `fail` inside the try raises an `AssertionError`, which the catch of `ResultUnavailableException` does not swallow.

Next comes a direct test of the fixture. The condition is a strict `object < 0`, so 0 is the boundary value that must still have a result. 4 is an ordinary positive value, and -1 and `Integer.MIN_VALUE` must have none. I write the expected values as `Integer.valueOf(0)` and `Integer.valueOf(4)`. `getResult` here returns `Integer`, and `assertEquals(int, Integer)` would be ambiguous between the long and the Object overloads of JUnit.

For the comparators I sort the five values -1, 2, -3, 0, 1 through `Comparators.function(partial, ...)`. With `true` and `default_ascending` in both comparator slots, the objects with a result come first as 0, 1, 2. The two negatives gather at the end. The last comparator then probably decides between them, giving 0, 1, 2, -3, -1. With `false` the same group moves to the front: -3, -1, 0, 1, 2. Passing `Comparators.reverse(Comparators.default_ascending)` in the last slot should turn only the tail around, giving 0, 1, 2, -1, -3. Reversing the result comparator instead should turn only the head around, giving 2, 1, 0, -3, -1. Together these four cases separate the roles of the two comparators, which the existing three-value input cannot do. With a single object lacking a result, the last comparator never has two such objects to order.

I considered using the `layers` comparator to build these orders. That would test `layers` again rather than the way `function` treats missing results, so I pass the comparators straight to `function`.

`comparatorsAgreeBothWays` already insists that swapping arguments gives a consistent answer, for `default_ascending` on mixed types and for the one-argument `function` on an object outside `Integer`. I extend it in two directions. Two objects that both lie outside the parameter space, "x" and 2.0, should compare equal, just like one outside and one inside. The four-argument comparator over `partial` must put -1 on the same side whichever argument it is. With `true`, `compare(-1, 1)` is positive and `compare(1, -1)` negative. With `false` the signs flip, and with `true` `compare(-1, -1)` is 0. I check only signs, not magnitudes, because the code shows no promise about the size of the value.

I thought about also asserting that the one-argument comparator orders two integers ascending. Nothing in the current lines says which result comparator it falls back to, so I leave that out rather than pin a guess.

In `functionsGiveTheirResults` the wrappers get the missing-result counterpart of the existing null case. The comment there says a null result stays null rather than becoming a string. By the same reasoning, `Functions.toString(partial)` and `Functions.format(partial, new DecimalFormat("0.00"))` should both still have no result for -1, instead of inventing "null" or an empty string. For 3 they should give "3" and "3.00". The last value follows from the pattern "0.00" in the same way 1.5 gives "1.50" in the line just above.

Nearby, `fixed`'s result space is tested to reject "y", but `fixedNull`'s result space is only tested to accept null. I add the symmetric rejection of "x". I also assert that `fixed.getResult(-1)` is still "x", since a constant function should not care that `partial` has no result for that object.

For `compound` I add two cases. The first uses the three-function compound already in the test: 2.0 is neither an Integer nor a String, so it should reach `Functions.fixed("never")` and give "never". The existing comment says "never" is not reached for 3 and "a", and that remains true. The second is a fresh compound of `fixed("first")` followed by `same(Integer.class)`. For 3 it should give "first", which shows that the earliest function accepting the object wins even when a later one would accept it too. In the failure half I add a second rejected object, "a", in its own try block, so the RuntimeException is not shown for Doubles alone.

The listener tests get the same treatment. The `ObjectChangesSupport` over strings currently drops 1 and passes "a". Afterwards I feed it 2.0 and "b", and expect the recorded events to be "a" then "b". This shows that a second foreign type is dropped and that dropping an object does not stop later strings from arriving. The presentation test works the same way. The Integer presentation passes 5 and drops "x", and after that I expect 6.0 to be dropped and 6 to pass, leaving the events as 5 then 6.

The existing assertions all stay untouched. Everything new is appended beside them or placed in the new fixture test, so no current check is loosened. The new code calls only the functions, comparators, spaces and listeners the class already uses, plus `Integer.valueOf`, `Integer.MIN_VALUE` and `fail` with a message. No new import is needed.

The comparator cases rest on the most guesswork. They assume the fourth argument of `Comparators.function` also orders two objects that both lack a result. If it only breaks ties between equal results, the stable `List.sort` would keep -1 ahead of -3 and the first ordering would come out 0, 1, 2, -1, -3. That still has to be checked against the comparator's code when the tests run. If it turns out that way, the expected lists reveal behaviour worth documenting rather than hiding.

@@ -54,6 +54,21 @@
     };
 
     /**
+     * Fails unless the function has no result for the object.
+     */
+    private static <X> void assertUnavailable(ObjectFunctionModel<X, ?> function, X object) throws Exception
+    {
+        try
+        {
+            function.getResult(object);
+            fail("expected no result for " + object);
+        }
+        catch (ResultUnavailableException expected)
+        {
+        }
+    }
+
+    /**
      * Copies the values into a list and sorts it with the comparator under test.
      */
     private static <X> List<X> sorted(Comparator<? super X> comparator, X... values)
@@ -61,6 +76,16 @@
         List<X> list = new ArrayList<X>(Arrays.asList(values));
         list.sort(comparator);
         return list;
+    }
+
+    @Test
+    public void partialHasNoResultBelowZero() throws Exception
+    {
+        // Zero is the boundary: it still has a result, while every negative number has none.
+        assertEquals(Integer.valueOf(0), partial.getResult(0));
+        assertEquals(Integer.valueOf(4), partial.getResult(4));
+        assertUnavailable(partial, -1);
+        assertUnavailable(partial, Integer.MIN_VALUE);
     }
 
     @Test
@@ -78,6 +103,15 @@
         // The boolean places objects without a result: true puts -1 last, false puts it first.
         assertEquals(Arrays.asList(1, 2, -1), sorted(Comparators.function(partial, Comparators.default_ascending, true, Comparators.default_ascending), -1, 2, 1));
         assertEquals(Arrays.asList(-1, 1, 2), sorted(Comparators.function(partial, Comparators.default_ascending, false, Comparators.default_ascending), -1, 2, 1));
+
+        // Several objects without a result stay together at the chosen end, and the last
+        // comparator orders them among themselves: -3 before -1 ascending, -1 before -3 reversed.
+        assertEquals(Arrays.asList(0, 1, 2, -3, -1), sorted(Comparators.function(partial, Comparators.default_ascending, true, Comparators.default_ascending), -1, 2, -3, 0, 1));
+        assertEquals(Arrays.asList(-3, -1, 0, 1, 2), sorted(Comparators.function(partial, Comparators.default_ascending, false, Comparators.default_ascending), -1, 2, -3, 0, 1));
+        assertEquals(Arrays.asList(0, 1, 2, -1, -3), sorted(Comparators.function(partial, Comparators.default_ascending, true, Comparators.reverse(Comparators.default_ascending)), -1, 2, -3, 0, 1));
+        // Reversing the result comparator reorders only the objects with a result; -3 and -1 keep
+        // their place at the end.
+        assertEquals(Arrays.asList(2, 1, 0, -3, -1), sorted(Comparators.function(partial, Comparators.reverse(Comparators.default_ascending), true, Comparators.default_ascending), -1, 2, -3, 0, 1));
     }
 
     @Test
@@ -92,6 +126,17 @@
         Comparator<Object> integers = Comparators.function(Functions.<Object>same(Integer.class));
         assertEquals(0, integers.compare(1, "x"));
         assertEquals(0, integers.compare("x", 1));
+        // Two objects that are both outside the space compare equal as well.
+        assertEquals(0, integers.compare("x", 2.0));
+
+        // An object without a result sits on the same side whichever argument it is.
+        Comparator<Integer> missingLast = Comparators.function(partial, Comparators.default_ascending, true, Comparators.default_ascending);
+        assertTrue(missingLast.compare(-1, 1) > 0);
+        assertTrue(missingLast.compare(1, -1) < 0);
+        assertEquals(0, missingLast.compare(-1, -1));
+        Comparator<Integer> missingFirst = Comparators.function(partial, Comparators.default_ascending, false, Comparators.default_ascending);
+        assertTrue(missingFirst.compare(-1, 1) < 0);
+        assertTrue(missingFirst.compare(1, -1) > 0);
     }
 
     @Test
@@ -109,6 +154,12 @@
         assertNull(Functions.toString(Functions.fixedNull()).getResult(5));
         // format applies the Format to the inner result: 1.5 with 0.00 gives 1.50.
         assertEquals("1.50", Functions.format(Functions.same(Double.class), new DecimalFormat("0.00")).getResult(1.5));
+        // Neither wrapper invents a result where the inner function has none, while objects with a
+        // result still pass through both.
+        assertUnavailable(Functions.toString(partial), -1);
+        assertUnavailable(Functions.format(partial, new DecimalFormat("0.00")), -1);
+        assertEquals("3", Functions.toString(partial).getResult(3));
+        assertEquals("3.00", Functions.format(partial, new DecimalFormat("0.00")).getResult(3));
 
         ObjectFunctionModel<Object, String> fixed = Functions.fixed("x");
         assertEquals("x", fixed.getResult(7));
@@ -117,6 +168,10 @@
         assertFalse(fixed.getResultSpace().isValid("y"));
         assertNull(Functions.fixedNull().getResult(7));
         assertTrue(Functions.fixedNull().getResultSpace().isValid(null));
+        // Like fixed, fixedNull has a one-value result space.
+        assertFalse(Functions.fixedNull().getResultSpace().isValid("x"));
+        // fixed gives its value even for objects that partial has no result for.
+        assertEquals("x", fixed.getResult(-1));
     }
 
     @Test
@@ -128,12 +183,25 @@
                 Functions.toString(Functions.same(Integer.class)), Functions.same(String.class), Functions.fixed("never"));
         assertEquals("3", compound.getResult(3));
         assertEquals("a", compound.getResult("a"));
+        // A Double is taken by neither of the earlier functions, so it falls through to the last.
+        assertEquals("never", compound.getResult(2.0));
+        // The first function that takes the object wins even if a later one would take it too.
+        assertEquals("first", Functions.compound(Functions.fixed("first"), Functions.same(Integer.class)).getResult(3));
 
         // An object no function accepts, here a Double, raises a RuntimeException.
         compound = Functions.compound(Functions.same(Integer.class));
         try
         {
             compound.getResult(2.0);
+            fail();
+        }
+        catch (RuntimeException expected)
+        {
+        }
+        // A String is rejected in the same way.
+        try
+        {
+            compound.getResult("a");
             fail();
         }
         catch (RuntimeException expected)
@@ -159,6 +227,10 @@
         support.objectChanged(1);
         support.objectChanged("a");
         assertEquals(Arrays.asList("a"), strings.events);
+        // A Double is dropped as well, and dropping it does not stop later strings arriving.
+        support.objectChanged(2.0);
+        support.objectChanged("b");
+        assertEquals(Arrays.asList("a", "b"), strings.events);
 
         try
         {
@@ -216,5 +288,9 @@
         // "x" lies outside the Integer space of the presentation, so this change is not passed on.
         function.objectChanged("x");
         assertEquals(Arrays.asList(5), recorder.events);
+        // A Double is outside the space too, while a further Integer still gets through.
+        function.objectChanged(6.0);
+        function.objectChanged(6);
+        assertEquals(Arrays.asList(5, 6), recorder.events);
     }
 }
